Every PDF form report goes through this transform, and the template, the XML data and the output are handed to the form processor exactly as they arrive. When they are raw file or servlet streams, each small read of the template or data and each small write of the generated PDF goes straight to the underlying stream, which is slow for large forms and busy servers. Rendering should move template, data and output through reasonably sized buffers. Output must be fully delivered to the caller's stream, which stays open. Results, error messages and template selection must not change.

The transform picks the template for the locale, opens it with `t.getInputStream()`, and passes that stream straight to `setTemplate`. It passes `xmlData` straight to `setData` and the caller's `out` straight to `setOutput`, then calls `process()`. Nothing in between buffers these streams. The template is most likely a file stream and `out` is probably a servlet or file stream. So the processor's access pattern decides how many calls reach the operating system or the network. That access pattern is reading a PDF structure, parsing XML and writing many small PDF objects. The servlet runs this for every PDF form request, so the per-call overhead is paid again and again.

I want to buffer at this one point, where the three streams meet the processor. Asking every caller to pass buffered streams would spread the same concern over the catalog and request code. Copying whole streams into byte arrays would also avoid small calls, but it would hold entire templates, data sets and outputs in memory. Big forms or big data would make that far worse than a fixed 32 KB buffer.

I add a constant `IO_BUFFER_SIZE` and two private static `buffered` overloads, one for input and one for output. They return the stream unchanged when it is null, when it is already a `BufferedInputStream` or `BufferedOutputStream`, or when it is a `ByteArrayInputStream` or `ByteArrayOutputStream`. That avoids double buffering and pointless copying for in-memory streams, which some callers probably pass for data. The null case keeps today's behaviour: whatever the processor does with a null stream now, it still gets a null.

The output side needs the most care. The caller owns `out`, so the wrapper must never be closed here, because closing it would close the caller's stream. Instead the wrapper is flushed right after `process()` returns and before the `ok` check. Placing the flush there keeps the current failure behaviour. Today, whatever the processor wrote before returning false has already reached `out`. With the flush placed before the check, those partial bytes still get there before the unchanged `DataException("FormProcessor internal error.")` is thrown.

A flush can fail with an `IOException`, which the method cannot declare. If processing succeeded, the failure is reported as a `DataException` whose message starts with "Failed to write report output: ". That is the one new message a caller can see, and it appears only in a case where output used to fail during processing itself. If processing already failed, the flush error is ignored, so the existing internal-error message still wins. The flush is skipped when `bufferedOut` is null.

The input side is simpler. The buffered template wrapper only wraps `in`. The `finally` block still closes the raw `in` through `IOUtil.closeInputStream`, which releases the file, and the wrapper holds nothing of its own. The data wrapper may read up to one buffer ahead of what the processor consumes from `xmlData`. The processor presumably reads the data to the end and the caller probably does not reuse the stream afterwards, but that is worth confirming. One edge case: if `process()` throws a runtime exception instead of returning false, bytes still sitting in the output buffer are not flushed. Today those bytes would already have been written. A response that fails that way is broken either way, so I accept this.

Two examples. Take a file-backed template and a servlet output stream. Today, if the processor reads the template 512 bytes at a time, a 2 MB template means about 4096 reads on the file stream. With a 32 KB buffer it means about 64, and the generated PDF is written in 32 KB chunks instead of object-sized pieces. If `xmlData` is a `ByteArrayInputStream` and `out` a `ByteArrayOutputStream`, both come back from `buffered` unchanged, so the data and output streams are used exactly as they are now, though the template is still buffered.

A test should check several things. Rendering through a counting output stream gives byte-identical PDF output and far fewer write calls. The caller's output stream is still open after `transform` returns. A processor that returns false still produces "FormProcessor internal error." and leaves its partial output in `out`. A flush that throws after a successful process surfaces as the new write-failure `DataException`.

@@ -6,6 +6,11 @@
  */
 package oracle.xdo.servlet;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -24,6 +29,21 @@
  *
  */
 public class PDFCoreProcessor extends CoreProcessor {
+
+    // Buffer size used for the template, data and output streams handed to FormProcessor.
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
+
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+          return in;
+        return new BufferedInputStream(in, IO_BUFFER_SIZE);
+    }
+
+    private static OutputStream buffered(OutputStream out) {
+        if (out == null || out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream)
+          return out;
+        return new BufferedOutputStream(out, IO_BUFFER_SIZE);
+    }
                   
     @Override
     protected void transform(ReportRequest request, InputStream xmlData, ReportContext reportContext, 
@@ -62,10 +82,14 @@
           in = t.getInputStream();
           FormProcessor mPDFFormProcessor = new FormProcessor();
           
-          mPDFFormProcessor.setTemplate(in);
+          // Template, data and output are buffered so the processor's small reads and writes do not
+          // each reach the underlying stream.
+          OutputStream bufferedOut = buffered(out);
+          
+          mPDFFormProcessor.setTemplate(buffered(in));
           mPDFFormProcessor.setOutputFormat(outputType);
-          mPDFFormProcessor.setData(xmlData);
-          mPDFFormProcessor.setOutput(out);
+          mPDFFormProcessor.setData(buffered(xmlData));
+          mPDFFormProcessor.setOutput(bufferedOut);
           mPDFFormProcessor.setConfig(config);
     
           // Locale
@@ -88,6 +112,16 @@
           }
                           
           boolean ok = mPDFFormProcessor.process();
+          // The caller owns out, so the buffer is flushed rather than closed; partial output written
+          // before a failure still reaches out, and a flush error only surfaces after a success.
+          if (bufferedOut != null) {
+            try {
+              bufferedOut.flush();
+            } catch (IOException e) {
+              if (ok)
+                throw new DataException("Failed to write report output: " + e.getMessage());
+            }
+          }
           // process reports failure through its return value, so false is turned into a
           // DataException here.
           if(!ok) {
